The home tab asks the repository for the in-app notifications of the move money entry and the home drawer, but only the one for the home tab itself ever reaches the view state. The other two are fetched and then dropped, so a message meant for either place cannot be shown from this state. Make both available in the view state, let the view report a tap on them with the same handling as the sticky notification, and record a view only when one is actually displayed. The sticky notification must behave as it does today.

The init block builds one list of locations and requests the notifications for all of them together. The list includes MOVE_MONEY_HOME and HOME_DRAWER next to HOME_TAB and the card locations. The comment above the list says that generateNotification keeps only the HOME_TAB entry, while the card builders look up their own notifications separately. That accounts for the home tab and the cards, but it leaves the move money entry and the drawer with nobody who uses what was requested for them.

generateNotification confirms this. It searches the pairs for HOME_TAB, tracks a VIEW event when it finds a notification, and copies the result into homeStickyNotification. Nothing else from the list is read, so every other pair is gone when the function returns. The data is already delivered at the right moment and already keyed by location. What is missing is a place in the state to keep it.

Tap handling has the same limit. notificationClicked reads state.homeStickyNotification directly, so it can only ever act on the sticky notification. The behaviour behind it is not specific to that notification, however. It checks the action for the ship card flow, and its comment says that navigation data combines the routing resources with the notification's own location. That is equally right for a drawer message, provided the function starts from the correct notification.

I therefore keep two more nullable notifications in ViewState, moveMoneyNotification and homeDrawerNotification, and fill them in generateNotification from the same list as the sticky one. All three go into a single copy call, so an observer never sees the sticky notification from one emission together with a drawer notification from another. Both fields default to null and stand after freeCashState at the end of the constructor. Code that builds a ViewState positionally or by name therefore keeps compiling.

I also consider a single map from location to notification in the state. It would be shorter, but it would also carry the card notifications, which the card builders fetch for themselves, and the view would then have two sources for the same prompt. Two named fields match how ViewState already holds homeStickyNotification and freeCashState. They also make it plain which locations this state is responsible for.

To connect a location with its field I add notificationAt to ViewState. It returns the sticky notification for HOME_TAB, the drawer one for HOME_DRAWER and the move money one for MOVE_MONEY_HOME. Every other location, such as SAVINGS_CARD, gives null. With the mapping in one place, the tap handler and the view tracking cannot disagree about which notification belongs to which location.

For taps, the existing body moves under notificationClickedAt, which takes the location and starts from notificationAt. notificationClicked keeps its name and its empty parameter list and passes HOME_TAB, so its present callers reach the same notification as before. I choose a separate name over an overload because a callable reference to notificationClicked could become ambiguous if there were two functions with that name. The ship card check stays inside the shared body, so a tap on that action is tracked wherever the notification is shown.

View tracking needs more care. The sticky notification is tracked as soon as it arrives in generateNotification. If I did the same for the drawer, I would record a view for a message inside a drawer that may never open, and the move money entry probably has the same problem. So generateNotification continues to track only the HOME_TAB entry, and the view calls notificationShownAt when it really displays one of the other two.

That function must not count the sticky notification a second time. A view that treats all three places alike could easily call it with HOME_TAB as well, and the VIEW event for that notification has already been sent on arrival. notificationShownAt therefore returns at once for HOME_TAB. For a location without a notification, notificationAt gives null and nothing is tracked. Repeated calls for the drawer each record a view, just as each generateNotification call with a HOME_TAB entry does today.

Take a list that holds only a HOME_DRAWER pair with a notification whose action is OPEN_SHIP_CARD_FLOW. Under the present lines, the search for HOME_TAB finds nothing, homeStickyNotification becomes null and the drawer message is lost. Under the new lines, homeStickyNotification is still null and no VIEW event is sent, but homeDrawerNotification holds the message. notificationClickedAt(HOME_DRAWER) then tracks TAPPED_GET_DEBIT_CARD_NOTIFICATION and goes on to the navigation step, while notificationClicked() still does nothing.

Now take a first list with HOME_TAB and MOVE_MONEY_HOME, followed by a second list with HOME_TAB alone. Today both calls set the sticky notification and each tracks one view, so there are two VIEW events in total. With the change those two events and the sticky value are the same. In addition, moveMoneyNotification is set after the first list and is null after the second. Clearing matters here, because a message that the repository has withdrawn should not stay on screen.

The pair type allows a null notification next to a location, and find followed by second already covers that: the field simply becomes null. If a location appears twice, the first pair wins, which is the rule that HOME_TAB follows now. I put this search into a small local function so that all three locations go through identical code and none of them gets its own variation.

Two callers matter to me. HomeTabNotificationsHandler calls generateNotification with a prepared list, and the signature does not change, so it fills the new fields without any work on its side. SplashNotificationNavigation emits directly into _notificationNavEmitter, which I do not touch. The fragment and the drawer still have to read the new fields and report taps and displays. Until they do, the user probably sees no difference on screen.

A test should feed generateNotification a list with all three locations and check each field, then a shorter list and check that the missing ones are cleared. It should verify exactly one VIEW event per call for HOME_TAB and none for the others until notificationShownAt is called. It should also check that notificationShownAt(HOME_TAB) tracks nothing, that notificationAt(SAVINGS_CARD) is null, and that notificationClicked still acts on the sticky notification when a drawer notification is present too.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains the home tab's view state: one card model per product (savings, investing,
- * cash, instant, planning, protect), a summed balance, a color set, a free cash state and a sticky
- * notification. The init block subscribes to repository and bridge flows. Each emission rebuilds
+ * cash, instant, planning, protect), a summed balance, a color set, a free cash state and the
+ * notifications of the home tab, the move money entry and the home drawer. The init block
+ * subscribes to repository and bridge flows. Each emission rebuilds
  * one card through a create method that writes a copied ViewState, and the savings, investing and
  * cash builders then recompute the total balance from those three cards. User actions such as card
  * clicks, notification taps and reopening or unlocking investing do not navigate here. They push
@@ -311,14 +312,15 @@
             }
 
             // Notifications for all these locations are requested together, but
-            // generateNotification only keeps the HOME_TAB entry. The card builders look up their
-            // own card notifications separately.
+            // generateNotification only keeps the HOME_TAB, MOVE_MONEY_HOME and HOME_DRAWER
+            // entries. The card builders look up their own card notifications separately.
             val inAppLocations = listOf(
                 InAppNotification.Location.HOME_TAB,
                 InAppNotification.Location.SAVINGS_CARD,
                 InAppNotification.Location.INVESTING_CARD,
                 InAppNotification.Location.INSTANT_CARD,
                 InAppNotification.Location.BANKING_CARD,
+                // These two have no card of their own, so the view reads them from ViewState.
                 InAppNotification.Location.MOVE_MONEY_HOME,
                 InAppNotification.Location.HOME_DRAWER
             )
@@ -398,13 +400,18 @@
     }
 
     /**
-     * Works on the current sticky notification; when there is none, nothing happens. A tap on the
-     * ship card flow notification is tracked first. Navigation data is emitted only when the
-     * notification has an action, and it combines the routing resources with the notification's
-     * location.
-     */
-    fun notificationClicked() = withState { state ->
-        state.homeStickyNotification?.apply {
+     * Handles a tap on the sticky notification of the home tab.
+     */
+    fun notificationClicked() = notificationClickedAt(InAppNotification.Location.HOME_TAB)
+
+    /**
+     * Works on the notification that the state holds for the given location; when there is none,
+     * nothing happens. A tap on the ship card flow notification is tracked first. Navigation data
+     * is emitted only when the notification has an action, and it combines the routing resources
+     * with the notification's location.
+     */
+    fun notificationClickedAt(location: InAppNotification.Location) = withState { state ->
+        state.notificationAt(location)?.apply {
             if (action == InAppNotification.Action.OPEN_SHIP_CARD_FLOW) {
                 trackingHelper.track(appContext, AppTrackEvent.TAPPED_GET_DEBIT_CARD_NOTIFICATION, "", false, true)
             }
@@ -514,6 +521,21 @@
     fun trackStickySplitNotification() = withState(StickySplitNotificationTrack)
 
     /**
+     * To be called when the view really displays the move money or the drawer notification, because
+     * both can be in state long before the user sees them. HOME_TAB is ignored, since
+     * generateNotification already tracks the view of the sticky notification. Nothing is tracked
+     * when the state holds no notification for the location.
+     */
+    fun notificationShownAt(location: InAppNotification.Location) {
+        if (location == InAppNotification.Location.HOME_TAB) return
+        withState { state ->
+            state.notificationAt(location)?.let { notification ->
+                trackingHelper.trackInAppNotification(notification, BasicTrackEvent.VIEW)
+            }
+        }
+    }
+
+    /**
      * Reads the total balance held in view state when called. A null result from the range check
      * counts as false.
      */
@@ -584,13 +606,27 @@
     }
 
     /**
-     * Only the HOME_TAB entry becomes the sticky notification. When it is present, a view is
-     * tracked on each call. When it is absent, the sticky notification is cleared to null.
+     * The HOME_TAB entry becomes the sticky notification, and the MOVE_MONEY_HOME and HOME_DRAWER
+     * entries are kept next to it. Each one that is absent is cleared to null. When the HOME_TAB
+     * entry is present, a view is tracked on each call. The other two may not be on screen yet, so
+     * their views are tracked by notificationShownAt.
      */
     internal fun generateNotification(notifications: List<Pair<InAppNotification.Location, InAppNotificationDomain?>>) {
-        val homeTabNotification = notifications.find { pair -> pair.first == InAppNotification.Location.HOME_TAB }?.second
+        fun findFor(location: InAppNotification.Location): InAppNotificationDomain? =
+            notifications.find { pair -> pair.first == location }?.second
+
+        val homeTabNotification = findFor(InAppNotification.Location.HOME_TAB)
+        val moveMoneyNotification = findFor(InAppNotification.Location.MOVE_MONEY_HOME)
+        val homeDrawerNotification = findFor(InAppNotification.Location.HOME_DRAWER)
         homeTabNotification?.apply { trackingHelper.trackInAppNotification(this, BasicTrackEvent.VIEW) }
-        setState { copy(homeStickyNotification = homeTabNotification) }
+        // Written in one step, so the three notifications always come from the same emission.
+        setState {
+            copy(
+                homeStickyNotification = homeTabNotification,
+                moveMoneyNotification = moveMoneyNotification,
+                homeDrawerNotification = homeDrawerNotification
+            )
+        }
     }
 
     /**
@@ -853,6 +889,25 @@
         val savingsCardData: SavingsCardUIData? = null,
         val homeCashCardData: CashCardUIData? = null,
         val balance: Float = 0f,
-        val freeCashState: FreeCashState = FreeCashState()
-    )
+        val freeCashState: FreeCashState = FreeCashState(),
+        /**
+         * Null while the latest notification list has no entry for the move money location.
+         */
+        val moveMoneyNotification: InAppNotificationDomain? = null,
+        /**
+         * Null while the latest notification list has no entry for the home drawer location.
+         */
+        val homeDrawerNotification: InAppNotificationDomain? = null
+    ) {
+        /**
+         * Gives the notification held for a location. Locations that this state does not keep, such
+         * as those of the product cards, give null.
+         */
+        fun notificationAt(location: InAppNotification.Location): InAppNotificationDomain? = when (location) {
+            InAppNotification.Location.HOME_TAB -> homeStickyNotification
+            InAppNotification.Location.MOVE_MONEY_HOME -> moveMoneyNotification
+            InAppNotification.Location.HOME_DRAWER -> homeDrawerNotification
+            else -> null
+        }
+    }
 }
